The player forgets which stream it is playing as soon as the decoder thread starts. Once playback ends, fails or is stopped, the caller has to keep its own copy of the URL to show it or start it again. I want the player to report the URL it last started and to offer a way to play that same stream again from the beginning.

Right now `play()` stores the URL in `pendingUrl`, and `startDecoder()` hands it to a new `StreamDecoder` through `setDataSource`, starts the thread and then sets `pendingUrl` to null. After that the controller keeps no record of the source. `pendingUrl` means a request nobody has picked up yet, and its null value drives `resetDecoder(false)`, which only releases the decoder when a new URL is waiting. So reusing that field for "what is playing" would break the rebuild logic. The relay's `onStop` path depends on it being null once a decoder has taken the URL.

I will add a separate field that records the URL at the moment a decoder is given its data source, inside the synchronized `startDecoder()`. Nothing else writes it. It survives `resetDecoder` in both its forced and unforced forms, and it also survives `reset()`, just as `pendingUrl` does. That lets the caller play again after the relay's error path has dropped the decoder, which is the main case where it is useful. I make it volatile so that a getter called from a UI thread sees the write made under the controller's lock without having to take that lock.

The replay operation simply calls `play(url)` with the stored value. It does not try to seek to zero or restart the existing decoder, because `play()` already handles every decoder state. When no decoder exists it goes straight to `startDecoder()`. When one does, `checkState()` either rebuilds at once in guard state 4 or stops the decoder and leaves the rebuild to the relay's `onStop`. Going through `play()` also clears `playing` and `currentPosition`, so the state the listeners see matches a fresh start. The method is synchronized and `play()` is too. Java locks are reentrant, so the nested call is safe. The method returns false and does nothing when no URL has ever been started, which gives the caller something to check instead of a silent no-op.

Take an example. The caller runs `play("a")`, then the stream fails and the relay forces a reset, so the decoder becomes null. Today `getHeaderInfo()` returns null and the controller has nothing left that names "a". With this change `getCurrentUrl()` still returns "a", and `replay()` calls `play("a")`, which finds `decoder == null` and builds a new decoder for it. In a second example, `replay()` is called on a brand new controller. It returns false, `pendingUrl` stays null and no thread starts.

A test should pin down a few things. The getter is null before the first `startDecoder`. It holds the last URL after `play`, and it is not cleared by `reset()`. `replay()` returns false on a fresh controller and otherwise leaves a decoder created for the same URL. Nothing under the relay changes, because it keeps calling the same `resetDecoder` bridge and `startDecoder`.

@@ -51,6 +51,11 @@
      * consumes it.
      */
     private String pendingUrl = null;
+    /**
+     * The URL handed to the most recently created decoder. Unlike pendingUrl it survives
+     * startDecoder, resetDecoder and reset(), so the last source can be queried or played again.
+     */
+    private volatile String currentUrl = null;
     /**
      * One relay serves every decoder this controller creates.
      */
@@ -200,6 +205,7 @@
             log("startDecoder");
             decoder = new StreamDecoder(decoderListener);
             decoder.setDataSource(pendingUrl);
+            currentUrl = pendingUrl;
             decodeThread = new Thread(decoder);
             decodeThread.start();
             // Cleared only after the thread starts, so a later non-forced reset does not release
@@ -209,6 +215,25 @@
     }
 
     /**
+     * Returns the URL of the most recently started decoder, or null if none has been started.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Plays the most recently started URL again from the beginning. Returns false and does nothing
+     * when no URL has been started yet.
+     */
+    public synchronized boolean replay() {
+        String url = currentUrl;
+        if (url == null)
+            return false;
+        play(url);
+        return true;
+    }
+
+    /**
      * The value is passed to the decoder unchanged.
      */
     public void seek(long seconds) {
